Inline images built with the image span that caches its drawable always sit flush against the characters around them. The width it reports is exactly the drawable's right edge, and it draws the image starting right at the span's x position, so a question with an icon between words shows the icon glued to the text on both sides. Callers need a way to ask for empty space to the left and right of the image. Spans created the way they are today must keep their present width and position.

Today the span does two things with the drawable's bounds. In getSize it returns rect.right as the width it takes in the line and, when font metrics are passed, grows them so a taller image fits. In draw it translates the canvas to (x, transY) and draws the drawable there. Nothing in either place leaves room beside the image. Whatever character comes before the span ends where the image begins, and the next character starts at x plus rect.right, which is where the image ends. The only way a caller can get a gap today is to insert space characters into the text or to enlarge the drawable's bounds. Spaces depend on the font size and can break the line at the wrong place. Enlarging the bounds is no good either, because draw uses the bounds to work out the vertical position and the drawable paints inside them.

The spacing belongs to the span, because only the span decides how wide it is and where it draws. I want two numbers, a left margin and a right margin in pixels, fixed when the span is built. The width then becomes rect.right + marginLeft + marginRight, and draw shifts the canvas by marginLeft along x. The right margin is just unused width after the image, so draw does not need it.

I am making the margins public final fields set by the constructors, not mutable fields with a setter. The layout measures the span through getSize and keeps that width. If a margin changed after measurement, draw would put the image somewhere the line never reserved room for, and it could overlap the next character. The existing descent and extraHeight fields are public and mutable, but they are working state that getSize rewrites on calls where the image is at least as tall as the line. The margins are configuration, so final fits them better.

The existing one-argument constructor is the one the question builder calls with a drawable. It stays, and it now delegates with both margins at zero. That gives the same super(b, ALIGN_BASELINE) call and the same results. I am adding a two-argument constructor for the common case of equal space on both sides, and a three-argument one for separate left and right values. Only the three-argument constructor calls super, so the alignment is set in exactly one place.

Negative margins would make the span narrower than the image, or draw it to the left of the span, so it would paint over the previous character. Negative values are almost always a caller mistake, so the three-argument constructor rejects them with an IllegalArgumentException that includes both values. Zero is allowed and is the default.

The vertical part of getSize does not change. The height comparison, the stored descent and extraHeight, and the adjusted ascent, descent, top and bottom all still depend only on rect.bottom and the incoming metrics. The explanatory comment with ascent -30, descent 8 and bounds bottom 50 is still correct. The vertical translation in draw also stays as it is. Only the x argument of translate and the returned width change. The header comment describes what the span does, so it gets a sentence about the margins. Without that it would describe only the vertical growth.

Take a drawable whose bounds end at right 40, placed at x = 100. With the current code getSize returns 40, draw translates to x 100, and the next character starts at 140, touching the image. Built with a margin of 6, getSize returns 40 + 6 + 6 = 52, draw translates to 106, the image covers 106 to 146, and the next character starts at 152, so there are six pixels free on each side. With the one-argument constructor, the same drawable still gives width 40 and translation 100, exactly as before. With left 4 and right 0 the span is 44 wide and the image starts at 104.

The span's width now depends on rect.right plus the margins, so any code that assumes the span is exactly as wide as the drawable would be wrong for spans built with margins. As far as I know, the only caller uses the one-argument form, so it is not affected.

A test should pin down that the one-argument constructor reports rect.right as the width and leaves the font metrics exactly as they are today. It should check that equal and unequal margins add their sum to the width, and that the metrics adjustment is the same with and without margins for the 50-high drawable against ascent -30 and descent 8. It should check that draw translates the canvas by x + marginLeft, which a recording canvas can capture. It should also confirm that a negative value for either margin throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Draws an image inline with text and, when measured, grows the line's font metrics so a taller
  * image fits, with half of its extra height added above the line and half below. getSize caches
  * the drawable through a weak reference and keeps the last usable descent and extra height in
- * fields that later calls reuse.
+ * fields that later calls reuse. Optional left and right margins widen the span and shift the
+ * image right by the left margin, so it does not touch the text beside it.
  */
 package app.ui2;
 
@@ -22,8 +23,38 @@
     public int descent = 0;
     public int extraHeight = 0;
 
+    /** Empty space, in pixels, kept free to the left of the image. */
+    public final int marginLeft;
+    /** Empty space, in pixels, kept free to the right of the image. */
+    public final int marginRight;
+
     public CachedImageSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps the same empty space on both sides of the image.
+     *
+     * @param margin space in pixels on each side; must not be negative
+     */
+    public CachedImageSpan(Drawable b, int margin) {
+        this(b, margin, margin);
+    }
+
+    /**
+     * Creates a span that keeps empty space to the left and right of the image, so it does not
+     * touch the neighbouring characters.
+     *
+     * @param marginLeft  space in pixels before the image; must not be negative
+     * @param marginRight space in pixels after the image; must not be negative
+     */
+    public CachedImageSpan(Drawable b, int marginLeft, int marginRight) {
         super(b, ALIGN_BASELINE);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -36,7 +67,7 @@
             transY -= paint.getFontMetricsInt().descent;
         }
 
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
 
@@ -71,6 +102,7 @@
             fm.top = fm.ascent;
         }
 
-        return rect.right;
+        // The image itself plus the free space reserved on either side of it.
+        return rect.right + marginLeft + marginRight;
     }
 }
